Photo refreshes in the house photo screen ignore the fragment's view lifecycle. Every call queues its own refresh, so a burst of calls refreshes the same list several times in a row. A call made before the view exists, or after it has been torn down, still runs against a list that is missing or stale. Such a refresh can only fail or do wasted work, and the request is lost. Back-to-back requests should collapse into a single refresh, and requests made without a view should wait and run once the view is back.

Today `refreshPhotos` wraps the superclass refresh in a fresh anonymous Runnable and hands it to `handler_.post` on every call. There is no state at all. Ten calls in quick succession mean ten queued runnables and ten full refreshes of the same list. Only the last of them produces anything the user sees.

The second gap is timing. Nothing checks whether the view exists when the runnable runs. `photoList` is only assigned in `initViews8`, which `onViewCreated` calls. A refresh requested earlier, for instance from a background load started in `onCreate`, probably runs against a null list. The resulting NullPointerException is a RuntimeException, so the existing catch turns it into a log line under the "PhotoSeeHouseFragment_" tag, and the request is simply gone. The reverse happens after the view is destroyed. The fragment keeps `contentView_` and the posted runnables keep arriving, so a refresh can run against views that are no longer on screen.

I want the fragment to remember that a refresh is wanted, rather than to act on each request immediately. Two flags capture that. `refreshRequested_` says a refresh has been asked for and has not started. `viewReady_` says we are between `onViewCreated` and `onDestroyView`. The class comment promises that `refreshPhotos` may be called from any thread, so both flags sit behind a private lock object. The runnable's check and the caller's check must agree. Volatile fields alone would leave a window where two callers both see "not requested" and both post.

The runnable also becomes a single final field instead of a new anonymous object per call. That matters for two reasons. `handler_.removeCallbacks` needs the same instance to cancel a pending refresh in `onDestroyView`. It also makes posting idempotent in spirit: there is one refresh job, queued or not. The body keeps the exact try/catch and log message it has now. `PhotoSeeHouseFragment.super.refreshPhotos()` is still legal from an anonymous class in a field initializer, so the error handling does not change.

With that in place, `refreshPhotos` does very little. Under the lock, it returns at once if a refresh is already requested, because the queued or deferred one will cover this call too. Otherwise it marks the request. If the view is not ready it stops there, leaving the request for later. Only when the view is ready does it post the runnable, outside the lock.

When the runnable runs, it checks both flags again under the lock. If the request was already consumed, or the view went away in the meantime, it returns and leaves the state alone. Otherwise it clears `refreshRequested_` before calling the superclass. Clearing first means a request that arrives while the refresh is running is not swallowed. It sets the flag and posts again, so the newer data still gets a pass.

`onViewCreated` runs `initViews8` as before and then marks the view ready under the lock. If a request was waiting, it posts the runnable. The deferred refresh therefore runs after `initViews`, with `photoList` assigned and `upSync` already started. `initViews` probably performs some initial population of its own. Even so, a refresh explicitly requested earlier should still be honoured rather than guessed redundant. One extra refresh at startup is cheaper than a missed one.

A new `onDestroyView` override marks the view not ready, removes any queued `refreshRunnable_` from `handler_`, calls `super.onDestroyView()`, and then drops `contentView_`. `refreshRequested_` is deliberately left as it is. A refresh that was queued but cancelled by the teardown stays requested and runs when the view is recreated. Clearing `contentView_` makes `findView` return null after teardown, which matches what it already does before `onCreateView`. Its comment needs to say so. I do not touch `photoList`, because it belongs to the superclass and its own `onDestroyView` may still use it.

I considered keeping the per-call runnables and just checking `photoList` for null inside them. That would stop the failing runs. But it would still drop early requests rather than defer them, it would not coalesce bursts, and a destroyed-but-not-null list would still pass the check. Tying the state to the view lifecycle callbacks fixes all three with one mechanism.

Races are limited by where things run. The runnable, `onViewCreated` and `onDestroyView` all run on the handler's looper thread, presumably the main thread, since the fragment builder constructs the fragment there. Only `refreshPhotos` comes from elsewhere. A caller on another thread that slips in between `viewReady_ = false` and `removeCallbacks` sees the view not ready and does not post. A duplicate post, if one ever happened, is harmless because the runnable re-checks `refreshRequested_` and the second run returns early.

Two examples. First, with the view showing, a background thread calls `refreshPhotos` three times before the main thread gets a turn. Under the present code three runnables are queued and the superclass refresh runs three times. Under the new code the first call sets the flag and posts, the next two return at the flag check, and the refresh runs once. Second, a call arrives before `onViewCreated`. Today the posted runnable runs with `photoList` null, the exception is logged, and nothing refreshes. With the change the call only records the request, and `onViewCreated` posts it right after `initViews`, so the refresh runs exactly once against a live list.

A test should pin down the following. A burst of calls with the view ready yields a single superclass refresh. A call before `onViewCreated` yields one refresh after it and none before. A call whose runnable is still queued at `onDestroyView` does not run then, but does run after the view is recreated. `findView` returns null after `onDestroyView`. A request made during a running refresh triggers one more.

@@ -3,7 +3,8 @@
  * fm_photogroup when the superclass provides no view. onCreate sets photoService before
  * super.onCreate runs. onViewCreated finds the list view, calls upSync on the service, then runs
  * the superclass initViews. refreshPhotos may be called from any thread because it posts the real
- * refresh through a Handler.
+ * refresh through a Handler. Requests are coalesced while one is pending, and requests made while
+ * there is no view are held until onViewCreated; onDestroyView cancels any queued refresh.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -28,6 +29,44 @@
 	 */
 	private Handler handler_ = new Handler();
 
+	/**
+	 * Guards refreshRequested_ and viewReady_, which refreshPhotos may touch from any thread.
+	 */
+	private final Object refreshLock_ = new Object();
+
+	/** True while a refresh has been asked for and has not yet started. */
+	private boolean refreshRequested_;
+
+	/** True between onViewCreated and onDestroyView. */
+	private boolean viewReady_;
+
+	private final Runnable refreshRunnable_ = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (refreshLock_)
+			{
+				if (!refreshRequested_ || !viewReady_)
+				{
+					return;
+				}
+				refreshRequested_ = false;
+			}
+			try
+			{
+				// Any RuntimeException thrown by the refresh is logged under this tag instead
+				// of reaching the Looper.
+				PhotoSeeHouseFragment.super.refreshPhotos();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("PhotoSeeHouseFragment_",
+						"A runtime exception was thrown while executing code in a runnable", e);
+			}
+		}
+	};
+
 	public static PhotoSeeHouseFragmentBuilder builder()
 	{
 		return new PhotoSeeHouseFragmentBuilder();
@@ -36,24 +75,20 @@
 	@Override
 	public void refreshPhotos()
 	{
-		handler_.post(new Runnable()
+		synchronized (refreshLock_)
 		{
-			@Override
-			public void run()
+			// A refresh that is already queued, or waiting for the view, covers this request too.
+			if (refreshRequested_)
 			{
-				try
-				{
-					// Any RuntimeException thrown by the refresh is logged under this tag instead
-					// of reaching the Looper.
-					PhotoSeeHouseFragment.super.refreshPhotos();
-				}
-				catch (RuntimeException e)
-				{
-					Log.e("PhotoSeeHouseFragment_",
-							"A runtime exception was thrown while executing code in a runnable", e);
-				}
+				return;
 			}
-		});
+			refreshRequested_ = true;
+			if (!viewReady_)
+			{
+				return;
+			}
+		}
+		handler_.post(refreshRunnable_);
 	}
 
 	@Override
@@ -83,6 +118,29 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initViews8();
+		boolean pending;
+		synchronized (refreshLock_)
+		{
+			viewReady_ = true;
+			pending = refreshRequested_;
+		}
+		if (pending)
+		{
+			handler_.post(refreshRunnable_);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		synchronized (refreshLock_)
+		{
+			viewReady_ = false;
+		}
+		// A cancelled refresh stays requested and runs once the view is created again.
+		handler_.removeCallbacks(refreshRunnable_);
+		super.onDestroyView();
+		contentView_ = null;
 	}
 
 	private void initViews8()
@@ -99,7 +157,8 @@
 
 	public View findView(int id)
 	{
-		// Returns null until onCreateView has stored the content view.
+		// Returns null until onCreateView has stored the content view, and again after
+		// onDestroyView has released it.
 		return contentView_ == null ? null : contentView_.findViewById(id);
 	}
 
